The Yes button on the cloud-upload advertisement after an order can end up stuck or stale. If working out its action fails, it keeps showing "..." and does nothing, or keeps an older action. While a new check runs after a login, the old login action stays clickable and can start a second login. A slower, older check can also overwrite the result of a newer one. The button should ignore clicks while it is being worked out, show only the latest outcome, and offer login when the check fails.

Today updateYesButton does two things. It starts createYesButtonData and registers a continuation on Exec.inMain that applies the listener and caption, but only when r.isOk(). It then posts a "..." caption through mController.post. Its own comment states the consequence: an error result leaves whatever caption is currently shown. On the first call from the constructor, that caption is the "..." placeholder and no Yes listener has been set. The button then reads "..." forever and clicking it does nothing.

Several things inside the background work could make it fail. The await() on isOnline is one. The refresh-token lookup via getCMPRefreshTokenViaXTCISession is another. So is the authenticate call. All of them run outside any local handling. If one of them throws, the task probably completes with a non-ok result, and the user sees a button that never resolves. The rest of the screen is fine, but the one action the advertisement exists for is gone.

The second gap concerns the re-run after a login. The login branches call updateYesButton again from a whenDone on Exec.inBackground. That call only changes the caption to "..." and leaves the listener from the previous result in place, which is the login action. While the new check runs, a click on a button that reads "..." starts another login. So the placeholder looks like a waiting state but does not behave like one.

The third gap is ordering between calls. Nothing ties a result to the call that started it. Suppose two checks overlap, for example a login completes and starts a second check while the check from an earlier login is still running on a slow network. Whichever finishes last wins, even if it is the older and now outdated answer.

I want one coherent behaviour for the Yes button. While its action is being worked out, it shows the placeholder and ignores clicks. Only the most recent check may apply its result. A failed check falls back to something useful instead of nothing. All three serve the same purpose: the button should never be dead or stale after an order.

For the ordering, I keep a counter of update requests in an AtomicInteger. It must be atomic because updateYesButton runs both on the main thread from the constructor and on a background thread from the login continuation. Each call takes incrementAndGet() as its request number. The main-thread continuation compares that number with the current value and returns Result.none() without touching the view if a newer request has started. I considered cancelling the older task instead, but nothing in this class holds on to the tasks or shows a cancel operation. A request number needs nothing beyond the standard library and costs one comparison.

For the waiting state, the placeholder post now also installs an empty listener, so clicks are swallowed until a real result arrives. I move this post ahead of the task start. In the current order the task is started first and the placeholder posted second. Both end up on the UI thread, mController.post for the placeholder and Exec.inMain for the result, so posting the placeholder first queues it ahead of anything the task can post back. That probably holds as long as both use the same main looper, which I still want to confirm. The placeholder post also checks the request number, so a late placeholder from an outdated call cannot blank a newer result.

For the fallback, the question is what a failed check should offer. A retry caption would need a new string resource, and I do not want to invent resources from this class. The existing captions are upload, login and register-and-login. Upload is wrong when we could not confirm the user is online. Login is the honest choice: the user signs in, and a successful login already recomputes the button, which then reaches the upload action if everything works. So the error path uses the login caption with the login action and logs a warning through Log.w, the way initActionbar already logs.

That fallback needs exactly the login action the two existing branches build inline. The credentials branch and the sign-up branch both assemble a ButtonData whose listener calls login on the cloud source, then connectToXTCI_ff after any attempt, then updateYesButton only on success. They differ only in the caption. I pull this into one private method that takes the caption id, the map and the session. Both branches and the new error path call it. Then the three places cannot drift apart, and the login-then-recompute behaviour is described once in that method's comment instead of twice inline.

The upload branches stay as they are. The panic for a missing source stays too. A missing source returns an ok result in createYesButtonData, so the error path is not reached for it. The fallback listener still fetches the source with get() at click time, exactly like the existing login branches. Some comments need mending: the javadoc of updateYesButton no longer says that an error leaves the caption alone, and the class header gains a sentence about the waiting state and the login fallback.

Take the first example: the constructor runs and the online check throws. Currently request handling is absent, the continuation sees a non-ok r, the placeholder "..." remains and no Yes listener exists. With the new lines, request 1 posts the placeholder with an empty listener. The failed result passes the request check because the counter is still 1. The button then shows the login caption, and clicking it runs login followed, on success, by another update.

Take the second example: the user logs in from the login caption and the login succeeds. Currently the re-run posts "...", but the login listener stays attached until the new result arrives. With the new lines the re-run becomes request 2. Its placeholder replaces the login listener with the empty one, and only request 2's result is applied. If request 1 had still been running, its result would see 1 against 2 and be dropped.

One edge case: updateYesButton may run from the background login continuation while the state is being left. The view is only touched through posts, as before, so nothing new can run off the UI thread. A test should pin down several things. A failing createYesButtonData leaves the button with the login caption and a login listener. The placeholder state swallows clicks. A result from an outdated request number changes nothing. The two login captions still start the same login and, on success, recompute the button.

@@ -5,7 +5,9 @@
  * and action in a background task and applies them on the main thread. The No button moves
  * backward to the start state, while back and the action bar's up action return to the
  * order-success state with the same purchase data. A successful login from the Yes button runs
- * updateYesButton again, so the button can switch to the upload action.
+ * updateYesButton again, so the button can switch to the upload action. While the Yes action is
+ * being worked out the button shows a placeholder and ignores clicks, only the latest computation
+ * is applied, and a failed computation falls back to the login action.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
 
@@ -35,6 +37,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import std.Panic;
 import std.Result;
@@ -54,6 +57,12 @@
     private Map<DTOrderInformation.CWOrderInfomation, Set<String>> mOrderInformationToProjectIdsMap;
     private String mSession;
     private String mOrderIdStrings;
+
+    /**
+     * Counts calls of updateYesButton. Only the result of the latest call is applied, so a slow
+     * earlier computation cannot overwrite the outcome of a newer one.
+     */
+    private final AtomicInteger mYesButtonRequest = new AtomicInteger();
 
 
     public UIS_Advertisement_CMP(UICtrl controller, String stateIdentifier,
@@ -87,22 +96,41 @@
     }
 
     /**
-     * Starts the background computation and applies its caption and listener on the main thread,
-     * but only for an ok result. Meanwhile a "..." placeholder caption is posted. An error result
-     * leaves whatever caption is currently shown.
+     * Starts the background computation and applies its caption and listener on the main thread.
+     * Meanwhile a "..." placeholder caption is posted and clicks are ignored. Only the latest call
+     * applies its result. An error result falls back to the login action.
      */
     private void updateYesButton(Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIdsMap, String session) {
+        final int request = mYesButtonRequest.incrementAndGet();
+        // Posted through mController before the task starts, so it runs on the UI thread ahead of
+        // the task's result, which is applied separately through Exec.inMain. The empty listener
+        // keeps an earlier action (for example the login) from firing while the check runs.
+        mController.post(() -> {
+            if (request == mYesButtonRequest.get()) {
+                mViewAdvertisementCMP.setButtonYesListener((view) -> {
+                });
+                mViewAdvertisementCMP.setButtonYesText("...");
+            }
+        });
         createYesButtonData(orderInformationToProjectIdsMap, session).whenDone(Exec.inMain(), (r) -> {
+            if (request != mYesButtonRequest.get()) {
+                // A newer update has started; its result replaces this one.
+                return Result.none();
+            }
+            ButtonData data;
             if (r.isOk()) {
-                mViewAdvertisementCMP.setButtonYesListener(r.get().listener);
-                mViewAdvertisementCMP.setButtonYesText(r.get().captionId);
+                data = r.get();
+            } else {
+                // The check failed, so the button offers login instead of staying on the placeholder.
+                Log.w(getClass(), "Could not determine the Yes button action, offering login instead");
+                data = createLoginButtonData(R.string.cmp_advertisement_button_login,
+                        orderInformationToProjectIdsMap, session);
             }
+            mViewAdvertisementCMP.setButtonYesListener(data.listener);
+            mViewAdvertisementCMP.setButtonYesText(data.captionId);
             // The continuation returns Result.none() because nothing chains on it.
             return Result.none();
         });
-        // Posted through mController, so it runs on the UI thread; the task's result is applied
-        // separately through Exec.inMain.
-        mController.post(() -> mViewAdvertisementCMP.setButtonYesText("..."));
     }
 
     /**
@@ -166,42 +194,14 @@
                                     ));
                                 } else {
                                     //  user enters credentials
-                                    return Result.ok(new ButtonData(R.string.cmp_advertisement_button_login,
-                                            (v) ->
-                                                    SM.get().getSourceBySourceId("SourceCWCloud").get()
-                                                            .login((ContextProvider) mController)
-                                                            .whenDone(Exec.inBackground(), (r) -> {
-                                                                // connect to XTCI Service
-                                                                SourceCWCloud.connectToXTCI_ff(getController());
-                                                                // The XTCI connection is tried after any login
-                                                                // attempt, but only a successful login recomputes
-                                                                // the button so its caption can change to upload.
-                                                                if (r.isOk()) {
-                                                                    updateYesButton(orderInformationToProjectIdsMap, session);
-                                                                }
-                                                                return Result.none();
-                                                            })
-                                    ));
+                                    return Result.ok(createLoginButtonData(R.string.cmp_advertisement_button_login,
+                                            orderInformationToProjectIdsMap, session));
                                 }
 
                             } else {
                                 //  sign up & sign in
-                                return Result.ok(new ButtonData(R.string.cmp_advertisement_button_register_and_login,
-                                                (v) -> SM.get().getSourceBySourceId("SourceCWCloud").get()
-                                                        .login((ContextProvider) mController)
-                                                        .whenDone(Exec.inBackground(), (r) -> {
-                                                            // connect to XTCI Service
-                                                            SourceCWCloud.connectToXTCI_ff(getController());
-                                                            // Same handling as the credentials branch: a
-                                                            // successful login recomputes the button.
-                                                            if (r.isOk()) {
-                                                                updateYesButton(orderInformationToProjectIdsMap, session);
-                                                            }
-                                                            return Result.none();
-                                                        })
-
-                                        )
-                                );
+                                return Result.ok(createLoginButtonData(R.string.cmp_advertisement_button_register_and_login,
+                                        orderInformationToProjectIdsMap, session));
                             }
                         }
                     } else {
@@ -218,6 +218,27 @@
     }
 
     /**
+     * Builds a Yes setup with the given caption that runs the cloud source's login. The XTCI
+     * connection is tried after any login attempt, but only a successful login recomputes the
+     * button so its caption can change to upload.
+     */
+    private ButtonData createLoginButtonData(int captionId,
+                                             Map<DTOrderInformation.CWOrderInfomation, Set<String>> orderInformationToProjectIdsMap,
+                                             String session) {
+        return new ButtonData(captionId,
+                (v) -> SM.get().getSourceBySourceId("SourceCWCloud").get()
+                        .login((ContextProvider) mController)
+                        .whenDone(Exec.inBackground(), (r) -> {
+                            // connect to XTCI Service
+                            SourceCWCloud.connectToXTCI_ff(getController());
+                            if (r.isOk()) {
+                                updateYesButton(orderInformationToProjectIdsMap, session);
+                            }
+                            return Result.none();
+                        }));
+    }
+
+    /**
      * The advertisement view is the only child and receives this state's full bounds and measure
      * specs.
      */
